The relative time on a comment row is worked out once, when the row is bound, and then stays frozen. Someone who keeps a thread open still sees "just now" on a comment that is many minutes old, next to newer rows with correct labels. While a row is on screen, its label should keep up with the clock for comments less than a day old. Any row that comes back on screen should show the current label, even without a new bind. Rows that are off screen must do no timer work. The wording and the unit thresholds stay as they are.

The timestamp is set in exactly one place. `bind` calls `getTimeAgo(rootView.context, comment.created)`, assigns the result to `binding.timestampText.text`, and nothing touches the label again. The comment above that assignment says as much: the label only updates when the row is bound again. In a comment thread that people leave open while they read or wait for replies, that is a real gap, because the shortest labels are the ones that go wrong fastest.

Take a comment created 30 seconds before the bind. The difference is 30,000 ms, `seconds` is 30, and the row shows `R.string.shared_just_now`. Ten minutes later the row still shows that string if nothing has rebound it. A comment of the same age that is bound at that moment shows the ten-minute plural, so two rows in one list can disagree about the same age.

The cause is structural as well as a missing timer. `getTimeAgo` is a local function inside `bind`, so nothing outside that call can recompute the label, and the holder does not remember the creation time it last displayed. I therefore need three things: the creation time as state on the holder, the formatting as a member function, and something that triggers a refresh while the row is on screen.

One alternative is to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` on a timer. That reruns the whole bind for one short string: Markdown rendering, the avatar load, the attachment adapter's full redraw and every click listener. It also spreads the feature over a second class. The holder already owns the label and receives the creation time in `bind`, so keeping the refresh here is cheaper and more local.

For the trigger I use a single object that is both a `Runnable` and a `View.OnAttachStateChangeListener`, registered on `binding.timestampText` in an `init` block. When the view is attached to a window, the label is refreshed and the next tick is scheduled. When it is detached, the pending callback is removed. A holder waiting in the recycler pool therefore has nothing queued, and I need no recycling hook from the adapter or from `ItemViewHolder`.

The attachment check matters for scheduling too. A list normally binds a row before attaching it, and `postDelayed` on a detached view only parks the callback until attachment. So `refreshTimestamp` always updates the text but posts the next tick only when `isAttachedToWindow` is true. The attach callback then refreshes the label and starts the ticking. If an attached row is bound again, the old callback is removed before a new one is posted, so one row never runs two tick chains.

Ticks should land on the moment the label can change, not at an arbitrary offset from the bind. The delay is `MINUTE_MILLIS - difference.mod(MINUTE_MILLIS)`, which is always between 1 ms and a full minute. For the 30-second comment, the remainder is 30,000 and the delay is 30,000 ms. At that tick the difference is about 60,000 ms, `minutes` is 1, and the row shows the one-minute plural. A fixed 60-second interval would have left "just now" in place for another 30 seconds.

I considered waiting a full hour between ticks once the label counts hours. The trouble is that `postDelayed` runs on uptime, which stops while the device is in deep sleep, whereas the label depends on wall-clock time. An hour-long delay could leave a label stale well after the screen comes back on. A tick at each minute boundary limits that lag to about a minute and needs no separate rule per unit. The cost is a few arithmetic operations and one resource lookup per visible row per minute.

Most of those ticks change nothing once the label counts hours. With a difference of 5,400,000 ms, `minutes` is 90 and `hours` is 1, and the label stays the same until the difference reaches 7,200,000 ms. Assigning identical text to a `TextView` can still cause layout work, so I compare the new label with the current text and assign only when they differ. The text after a bind is the same as it would be with an unconditional assignment.

Ticking stops once the difference reaches a day. From there the label counts days, weeks, months or years, and a row would have to stay on screen for up to a day before its label went out of date. Those rows still refresh on bind and on every attach, which covers scrolling away and back. A comment that crosses the limit while visible is handled as well: 24 hours is a whole number of minutes, so the tick at that boundary shows the one-day plural and schedules nothing further.

Timestamps in the future come from clock differences, and the present code reads them as past ones through `Math.abs`. I keep that for the label and for the one-day limit, but I take the remainder from the signed difference. Kotlin's `mod` with a positive divisor never returns a negative value, so the delay stays valid. For a comment 150,000 ms ahead, `mod` gives 30,000 and the next tick comes 30,000 ms later. Such a label may change up to a minute late while it counts down, which is acceptable for a clock that is already wrong.

The formatting itself moves without changing its results. The function now receives the absolute elapsed milliseconds, so the label and the scheduling decision use the same reading of the clock. The division chain, the comparisons and the plural resources stay as they are, including the month of four weeks: 100 days still gives 3 months, and 20 days still gives 2 weeks. The explanation of those rules moves with the function, and the remark that the label only updates on a new bind has to go because it becomes false.

Compatibility is simple. The adapter constructs `CommentViewHolder` directly, and `EditCommentClickListener` and `PodcastPlayClickListener` keep references to it. The constructor, its public properties and `bind` keep their signatures, and everything new is private. If `bind` receives a null item it still returns early, so the stored creation time continues to match the text left in the row.

A test should bind a comment created 30 seconds ago into an attached row, advance the clock and the main looper by 30 seconds, and expect the one-minute plural. A second case should detach the row, advance the time, check that the text has not changed, then attach it again and expect the current label without a bind. I would also check that rebinding an attached row to another comment leaves only the second comment's label in later ticks, and that a comment two days old posts no callback.

@@ -4,11 +4,14 @@
  * reads a CommentListItem and the constructor's flags. canLike and isReplyContext decide which
  * actions appear. The comment's isReported, removed and permissions fields hide or show parts of
  * the row. Every click is routed to the shared handlers or to listener objects that receive this
- * holder and the item, so those listeners act on the item from the most recent bind.
+ * holder and the item, so those listeners act on the item from the most recent bind. Between binds
+ * the holder keeps the relative timestamp current by itself for as long as the row is attached to
+ * a window.
  */
 package app.blog
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,6 +53,30 @@
     val reactions: List<SocialReaction>?,
     val featureManager: FeatureFlags
 ) : ItemViewHolder(binding.root) {
+
+    // Creation time of the comment from the most recent bind, or null before the first one.
+    private var boundCreatedAt: Long? = null
+
+    // Refreshes the timestamp on every tick and whenever the row comes on screen. Detaching the row
+    // drops the pending tick, so rows that are off screen or in the recycler pool do no work.
+    private val timestampTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            refreshTimestamp()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimestamp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    init {
+        binding.timestampText.addOnAttachStateChangeListener(timestampTicker)
+    }
+
     override fun bind(item: MemberItem) {
         // The cast smart-casts item for the rest of the method. A null item passes the cast and
         // returns at the check below, but any other item type throws ClassCastException.
@@ -127,63 +154,9 @@
         // Liking needs both the server permission and the locally stored preference.
         val canLikeComment: Boolean = comment.permissions?.like == true && sharedPrefsStorage.canLike()
 
-        // Counts elapsed time from createdAt to now and picks the largest fitting unit. Math.abs
-        // makes a future timestamp read like a past one. For example, 5,400,000 ms gives 5400
-        // seconds, 90 minutes and 1 hour, so the hours branch returns the one-hour plural. 20 days
-        // falls in the weeks branch as 2 weeks, and 100 days in the months branch as 100 / 28 = 3
-        // months.
-        fun getTimeAgo(context: Context, createdAt: Long): String {
-
-        // Get the current time
-        val currentTime: Calendar = Calendar.getInstance()
-
-        // Calculate the difference in milliseconds
-        val diffInMillis: Long = Math.abs(currentTime.timeInMillis - createdAt)
-
-        // Convert milliseconds to various time units; a month counts as four weeks
-        val seconds = diffInMillis / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        val weeks = days / 7
-        val months = days / 28
-        val years = days / 365
-
-        val res = context.resources
-
-            return when {
-                seconds < 60 -> {
-                    res.getString(R.string.shared_just_now)
-                }
-                minutes < 60 -> {
-                    val minutesAgo = minutes.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_minutes_ago,minutesAgo,minutesAgo)
-                }
-                hours < 24 -> {
-                    val hoursAgo = hours.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_hours,hoursAgo,hoursAgo)
-                }
-                days < 7 -> {
-                    val daysAgo = days.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_days,daysAgo,daysAgo)
-                }
-                days < 28 -> {
-                    val weeksAgo = weeks.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_weeks,weeksAgo,weeksAgo)
-                }
-                days < 365 -> {
-                    val monthsAgo = months.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_months,monthsAgo,monthsAgo)
-                }
-                else -> {
-                    val yearsAgo = years.toInt()
-                    res.getQuantityString(R.plurals.date_time_format_years,yearsAgo,yearsAgo)
-                }
-            }
-        }
-
-        // The label is computed once per bind, so it only updates when the row is bound again.
-        binding.timestampText.text  = getTimeAgo(rootView.context, comment.created)
+        // Remembering the creation time lets the ticker recompute the label between binds.
+        boundCreatedAt = comment.created
+        refreshTimestamp()
         binding.timestampText.isVisible = true
 
         // A removed comment shows only the removed banner, even when it is also reported.
@@ -254,7 +227,80 @@
         binding.translateButton.text = if (comment.isTranslationDisplayed) translationsRepository.getStringBlocking(R.string.show_original) else translationsRepository.getStringBlocking(R.string.translate)
     }
 
+    // Shows the current label for the bound comment and schedules the next refresh. Does nothing
+    // before the first bind.
+    private fun refreshTimestamp() {
+        val createdAt = boundCreatedAt ?: return
+        val timestampText = binding.timestampText
+        val difference = Calendar.getInstance().timeInMillis - createdAt
+        // The absolute value makes a future timestamp read like a past one.
+        val elapsed = Math.abs(difference)
+
+        // Most ticks leave the label as it is, so the text is only set when it differs.
+        val label = getTimeAgo(rootView.context, elapsed)
+        if (timestampText.text.toString() != label) {
+            timestampText.text = label
+        }
+
+        // The next tick falls on the next full minute of the comment's age. Labels of a day or more
+        // change too rarely to need a timer and are refreshed on bind and attach only.
+        timestampText.removeCallbacks(timestampTicker)
+        if (timestampText.isAttachedToWindow && elapsed < DAY_MILLIS) {
+            timestampText.postDelayed(timestampTicker, MINUTE_MILLIS - difference.mod(MINUTE_MILLIS))
+        }
+    }
+
+    // Picks the largest fitting unit for the elapsed time. For example, 5,400,000 ms gives 5400
+    // seconds, 90 minutes and 1 hour, so the hours branch returns the one-hour plural. 20 days
+    // falls in the weeks branch as 2 weeks, and 100 days in the months branch as 100 / 28 = 3
+    // months.
+    private fun getTimeAgo(context: Context, elapsedMillis: Long): String {
+        // Convert milliseconds to various time units; a month counts as four weeks
+        val seconds = elapsedMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val weeks = days / 7
+        val months = days / 28
+        val years = days / 365
+
+        val res = context.resources
+
+        return when {
+            seconds < 60 -> {
+                res.getString(R.string.shared_just_now)
+            }
+            minutes < 60 -> {
+                val minutesAgo = minutes.toInt()
+                res.getQuantityString(R.plurals.date_time_format_minutes_ago, minutesAgo, minutesAgo)
+            }
+            hours < 24 -> {
+                val hoursAgo = hours.toInt()
+                res.getQuantityString(R.plurals.date_time_format_hours, hoursAgo, hoursAgo)
+            }
+            days < 7 -> {
+                val daysAgo = days.toInt()
+                res.getQuantityString(R.plurals.date_time_format_days, daysAgo, daysAgo)
+            }
+            days < 28 -> {
+                val weeksAgo = weeks.toInt()
+                res.getQuantityString(R.plurals.date_time_format_weeks, weeksAgo, weeksAgo)
+            }
+            days < 365 -> {
+                val monthsAgo = months.toInt()
+                res.getQuantityString(R.plurals.date_time_format_months, monthsAgo, monthsAgo)
+            }
+            else -> {
+                val yearsAgo = years.toInt()
+                res.getQuantityString(R.plurals.date_time_format_years, yearsAgo, yearsAgo)
+            }
+        }
+    }
+
     companion object {
         const val MAX_REPLY_PREVIEW = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
     }
 }
